The update tests repeat the same three steps by hand: click the update button, answer the file chooser, then read the dialog. CSV imports already go through one helper. Updates should be driven the same way, so the tests stay short and consistent.

Both update tests spell out the same sequence. They call clique(MAJ), then choisit with the chosen file, then message() to read the result. For CSV imports that sequence already sits in importe(File), so each import test reads as one call on one line. The update path has no such helper. In metAJourLaBaseDepuisLeClasseurModifie and in uneMiseAJourRateeOuAnnuleeLaisseLaBase the three GUI steps are written out, and the interesting part, what file goes in and what message comes back, is spread over three lines.

I want a small static helper next to importe that clicks MAJ, answers the chooser with the given file and returns the dialog text. It gets a matching comment, and both tests call it inside their assertTrue. I considered one generic helper that takes the button text as a parameter, but importe already sets the pattern of one named helper per action, and a second named helper reads better in the tests. The cancel case, clique(MAJ) followed by choisit(null), stays written out. No dialog follows a cancel, so calling message() there would wait for something that never appears. That step still ends with the empty invokeAndWait.

One ordering detail changes. In the failing-update test, fichier("faux.xlsx", "pas un classeur") is currently written after the button is clicked. With the helper, it becomes an argument and is written before the click. That matches deuxInscriptions, which also builds its file before importe clicks anything. The chooser is only answered afterwards, so the file is ready either way. For new File("inscriptions.xlsx") nothing changes, because creating that object has no side effect.

The checks themselves stay the same. The successful update still has to produce a message starting with "3 enregistrement(s)", and base() still has to equal the three expected maps. The broken workbook still has to produce "Mise à jour impossible…" and leave base() equal to avant. The comment about base.dat staying unchanged stays with that call. The two test bodies sit close together, so I rewrite them as one region.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Clicks the update button, answers the chooser with f and returns the text of the dialog
+	 * that follows.
+	 */
+	static String metAJour(File f) throws Exception {
+		clique(MAJ);
+		choisit(f);
+		return message();
+	}
+
+	/**
 	 * Reloads base.dat on each call, so it shows what was saved.
 	 */
 	static List<Map<String, String>> base() {
@@ -164,9 +174,7 @@
 				classeur.write(out);
 			}
 		}
-		clique(MAJ);
-		choisit(new File("inscriptions.xlsx"));
-		assertTrue(message().startsWith("3 enregistrement(s)"));
+		assertTrue(metAJour(new File("inscriptions.xlsx")).startsWith("3 enregistrement(s)"));
 		assertEquals(List.of(Map.of("nom", "Durand", "prenom", "Ana", "tel", "42"),
 				Map.of("nom", "Martin", "prenom", "Léon", "tel", "0601"), Map.of("nom", "Petit", "prenom", "Zoé")), base());
 		clique(EXPORT);
@@ -179,10 +187,8 @@
 	void uneMiseAJourRateeOuAnnuleeLaisseLaBase() throws Exception {
 		deuxInscriptions();
 		List<Map<String, String>> avant = base();
-		clique(MAJ);
 		// A file that is not a workbook must leave base.dat unchanged.
-		choisit(fichier("faux.xlsx", "pas un classeur"));
-		assertTrue(message().startsWith("Mise à jour impossible"));
+		assertTrue(metAJour(fichier("faux.xlsx", "pas un classeur")).startsWith("Mise à jour impossible"));
 		assertEquals(avant, base());
 		clique(MAJ);
 		choisit(null);
